The interval timer always ends on the last work period. The total deliberately leaves out the final rest, and there is no way to change that. Some workouts should end with a recovery period, for example when one block is followed by another or a cool-down is wanted before the session stops. Users should be able to choose that the last lap keeps its rest. The total and the live status should then include that final rest, and the choice should be kept between sessions like the other interval settings. Existing timers and saved settings must behave exactly as they do now.

Today `calculateTotal` computes `(work + rest) * laps - rest` whenever `laps > 0`, and the comment above it says the last lap has no rest period. The constructor and all three setters go through this helper. The "no final rest" rule is therefore not a setting but a fixed part of the arithmetic. With 90000 ms work, 10000 ms rest and 5 laps, the total is 490000 ms and the timer stops the moment the fifth work period ends. A user who wants to finish on a recovery period has no way to ask for it.

The natural form for the option is a boolean on the timer that says whether the rest follows the last lap too. The total formula stays the same except that the trailing `- rest` is applied only when the flag is off. I make it a fourth parameter of `calculateTotal` and keep the method private and static. The constructor has to call it inside `super(...)` before any fields exist, so it cannot be an instance method. When the flag is on, the same example gives 100000 * 5 = 500000 ms. Zero or negative laps still give 0 either way.

The constructor needs care. The four-argument constructor carries `@Inject`, and the generated factory calls `new IntervalTimer(...)` with exactly those arguments. Its signature must not change, and it must stay the single injectable constructor. I add a second, five-argument constructor that does the real work. The annotated one delegates to it with `false`. Every existing caller, injected or direct, then gets a timer that behaves exactly as before.

The three setters each recompute the total with the current work, rest and laps. Each now passes the flag as well. Otherwise changing the work length on a timer with a final rest would silently drop that rest from the total. I add `isRestAfterLastLap` and `setRestAfterLastLap` next to the other accessors. The setter recomputes the total in the same way, so `getTotal`-style consumers in the parent always see a figure that matches the settings.

The status logic is where the final rest actually matters. `checkStatus` takes `getElapsedTimeMillis() % (work + rest)` to find the position in the current cycle. It calls the phase REST when that remainder is strictly greater than `work`, and WORK otherwise. Without a final rest the workout ends at 490000 ms elapsed. There the remainder is 90000, exactly `work`, so the status reads WORK with 0 to go, and `getLap` gives 490000 / 100000 + 1 = 5. That lines up neatly. With a final rest the workout ends at 500000 ms, which is a whole number of cycles. The remainder wraps to 0, which the current code reports as WORK with the full 90000 ms to go. `getLap` would report 500000 / 100000 + 1 = 6 on a five-lap timer.

Both symptoms need fixing for the feature to make sense. In `getLap` I clamp the result to `laps` when the flag is on and `laps > 0`. The lap shown at the very end then stays 5 and does not jump to 6, and `TimerFragment` will not render "6/5". I gate the clamp on the flag on purpose. I do not know whether the parent lets elapsed time run past the total. Without the flag I want the lap numbers to stay exactly as they are today, whatever that parent does.

In `checkStatus` I handle the end point explicitly. When the flag is on, `laps > 0`, and elapsed time has reached the computed total, I set the position to `work + rest`, meaning the very end of a cycle. The existing comparison then sees `millis > work` whenever rest is non-zero. It subtracts work, leaves `rest - rest = 0`, and reports REST with 0 to go. That is the honest description of a workout that just finished its final recovery. If rest is 0, the position equals `work`, and the existing branch reports WORK with 0 left. That matches the present end-of-workout behaviour. The check compares against `calculateTotal(...)` rather than some getter on the parent, because I only know for certain what this class computes itself.

I considered changing the modulo arithmetic more generally, for instance by using `>=` instead of `>` for the REST test. That would move the boundary for every timer. Exactly 90000 ms into a cycle would then count as rest for the standard configuration too, and the existing comment pins that case down as WORK with 0 left. A targeted end-of-workout correction keeps every in-between value identical. Two examples with the flag on: 495000 ms elapsed gives lap 5, a remainder of 95000, and REST with 5000 to go. 500000 ms gives lap 5 and REST with 0. With the flag off, 490000 ms still gives lap 5 and WORK with 0. The `playSounds(status.toGo)` call is fed 0 at the end rather than 90000. Sounds keyed to remaining time therefore should not fire as if a new work period had started.

Persistence comes next. `getCurrent` and `saveCurrent` store work, pause and laps in the private preferences. The option should live alongside them, otherwise the choice would be lost on every restart. The existing keys come from string resources. I have no resource for the new one, so I add a package-level constant key string next to `PREFERENCE_NAME`. A missing key defaults to `false` through `getBoolean`. Installations that never saved the option therefore load the same 490000 ms timer as before, and the defaults javadoc gets one more clause to say so. `saveCurrent` writes the boolean with the same editor before the synchronous `commit()`, so the comment about `getCurrent` seeing new values still holds.

The Parcelable form must carry the flag too. Otherwise a timer that goes through a saved instance state or a service hand-off would come back without its final rest. The `Parcel` constructor would still restore the parent's total, so the total and the flag would disagree. I append it after `laps` as an int. `Parcel.writeBoolean` is not available on older API levels, and writing `1`/`0` and reading `!= 0` works everywhere. The order is the same on both sides: work, rest, laps, flag. The javadoc on `writeToParcel` changes to list the flag. Parcels are transient and written and read by the same build, so appending a field breaks no stored data.

`getInstance` builds a timer from a database row that has work, rest and laps but, as far as I know, no column for this option. Adding a column would mean a schema change in the helper and contract, which is out of scope for this class. So stored timers keep getting the four-argument constructor and the flag stays off. I note that in the method's javadoc so nobody is surprised that a timer loaded from the list ignores the current preference.

Callers elsewhere keep compiling unchanged. `MainActivity` uses `getCurrent`, the setters, `saveCurrent` and `getInstance`. `TimerFragment` reads `getWork`, `getLaps` and the `Status` fields. `EditTimerFragment` and the database helper use the getters and `setLaps`. None of those signatures change. `Status` gains no fields, so its serialized shape stays as it is.

A test should pin down the total for both settings: 490000 and 500000 ms for 90000/10000/5. It should check that toggling the flag through its setter recomputes the total, and that changing work on a flagged timer keeps the final rest in the total. With a controllable time provider, it should assert that 495000 ms elapsed reports REST with 5000 to go on lap 5, and that 500000 ms reports REST with 0 on lap 5, not WORK on lap 6. The unflagged timer at 490000 ms should still report WORK with 0 on lap 5. A parcel round trip should preserve the flag. A timer with zero rest and the flag on should end as WORK with 0 left.

One more edge: with `laps` at 0 the total is 0 regardless of the flag. Both new guards require `laps > 0`, so a zero-lap timer reports exactly what it does today. That includes lap 1 at elapsed 0 whenever the cycle length is positive.

@@ -25,19 +25,28 @@
 
 public class IntervalTimer extends CountdownTimer {
     static String PREFERENCE_NAME = "IntervalTimer";
+    static final String KEY_REST_AFTER_LAST_LAP = "interval_rest_after_last_lap";
 
     private long work;
     private long rest;
     private int laps;
+    private boolean restAfterLastLap;
 
 
     @Inject
     public IntervalTimer(CurrentTimeProvider ctp, long work, long rest, int laps)
     {
-        super(ctp, calculateTotal(work, rest, laps));
+        this(ctp, work, rest, laps, false);
+    }
+
+    public IntervalTimer(CurrentTimeProvider ctp, long work, long rest, int laps,
+                         boolean restAfterLastLap)
+    {
+        super(ctp, calculateTotal(work, rest, laps, restAfterLastLap));
         this.work = work;
         this.rest = rest;
         this.laps = laps;
+        this.restAfterLastLap = restAfterLastLap;
     }
 
     public long getWork() {
@@ -46,7 +55,7 @@
 
     public void setWork(long work) {
         this.work = work;
-        setTotal(calculateTotal(work, rest, laps));
+        setTotal(calculateTotal(work, rest, laps, restAfterLastLap));
     }
 
     public long getRest() {
@@ -55,7 +64,7 @@
 
     public void setRest(long rest) {
         this.rest = rest;
-        setTotal(calculateTotal(work, rest, laps));
+        setTotal(calculateTotal(work, rest, laps, restAfterLastLap));
     }
 
     public int getLaps() {
@@ -64,26 +73,43 @@
 
     public void setLaps(int laps) {
         this.laps = laps;
-        setTotal(calculateTotal(work, rest, laps));
+        setTotal(calculateTotal(work, rest, laps, restAfterLastLap));
+    }
+
+    public boolean isRestAfterLastLap() {
+        return restAfterLastLap;
+    }
+
+    public void setRestAfterLastLap(boolean restAfterLastLap) {
+        this.restAfterLastLap = restAfterLastLap;
+        setTotal(calculateTotal(work, rest, laps, restAfterLastLap));
     }
     /**
      * Gives a 1-based lap from elapsed time over one cycle: with 90000 work and 10000 rest, 250000
      * ms elapsed gives 250000 / 100000 + 1 = 3. Returns 0 when a cycle has zero length, which
-     * avoids dividing by zero.
+     * avoids dividing by zero. With a rest after the last lap the workout ends on a cycle
+     * boundary, so the lap is capped at laps instead of reporting one past the last.
      */
     public int getLap() {
         int round = 0;
         if ((work + rest) > 0) {
             round = (int) (getElapsedTimeMillis() / (work + rest)) + 1;
         }
+        if (restAfterLastLap && laps > 0 && round > laps) {
+            round = laps;
+        }
         return round;
     }
 
-    // The last lap has no rest period
-    private static long calculateTotal(long work, long rest, int laps) {
-        // Example: 90000 work, 10000 rest, 5 laps gives 100000 * 5 - 10000 = 490000. Zero laps
-        // gives 0.
-        return (laps > 0) ? (work + rest) * laps - rest : 0;
+    // Unless restAfterLastLap is set, the last lap has no rest period
+    private static long calculateTotal(long work, long rest, int laps, boolean restAfterLastLap) {
+        // Example: 90000 work, 10000 rest, 5 laps gives 100000 * 5 - 10000 = 490000, or 500000
+        // with a rest after the last lap. Zero laps gives 0.
+        if (laps <= 0) {
+            return 0;
+        }
+        long total = (work + rest) * laps;
+        return restAfterLastLap ? total : total - rest;
     }
 
     public static enum Phase {
@@ -121,6 +147,12 @@
                 // Position within the current work-plus-rest cycle; a zero-length cycle leaves it
                 // at 0.
                 millis = getElapsedTimeMillis() % (work + rest);
+                // With a rest after the last lap the workout ends on a cycle boundary where the
+                // remainder wraps to 0; report the end of that final rest, not a new work period.
+                if (restAfterLastLap && laps > 0 && getElapsedTimeMillis()
+                        >= calculateTotal(work, rest, laps, restAfterLastLap)) {
+                    millis = work + rest;
+                }
             }
             // With 90000 work and 10000 rest, 195000 elapsed is 95000 into the cycle, past work,
             // so REST with 10000 - 5000 = 5000 to go; 30000 elapsed gives WORK with 60000 to go.
@@ -157,8 +189,9 @@
     }
 
     /**
-     * Appends work, rest and laps after CountdownTimer's fields in the order the Parcel
-     * constructor reads them back; the total is restored from the parent's data, not recomputed.
+     * Appends work, rest, laps and the rest-after-last-lap flag after CountdownTimer's fields in
+     * the order the Parcel constructor reads them back; the total is restored from the parent's
+     * data, not recomputed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +199,7 @@
         dest.writeLong(work);
         dest.writeLong(rest);
         dest.writeInt(laps);
+        dest.writeInt(restAfterLastLap ? 1 : 0);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -185,11 +219,13 @@
         work = in.readLong();
         rest = in.readLong();
         laps = in.readInt();
-    }
-
-    /**
-     * Missing keys fall back to 90000 ms work, 10000 ms pause and 5 laps, a total of 490000 ms.
-     * The keys come from string resources and must match those in saveCurrent.
+        restAfterLastLap = in.readInt() != 0;
+    }
+
+    /**
+     * Missing keys fall back to 90000 ms work, 10000 ms pause, 5 laps and no rest after the last
+     * lap, a total of 490000 ms. The keys come from string resources, apart from
+     * KEY_REST_AFTER_LAST_LAP, and must match those in saveCurrent.
      */
     public static IntervalTimer getCurrent(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -206,9 +242,12 @@
         int defaultLaps = 5;
         int noRounds = sharedPref.getInt(context.getString(R.string.interval_laps), defaultLaps);
 
+        boolean restAfterLastLap = sharedPref.getBoolean(KEY_REST_AFTER_LAST_LAP, false);
+
         TimerComponent comp = DaggerTimerComponent.builder().timerModule(new TimerModule()).build();
 
-        return new IntervalTimer(comp.provideCurrentTime(), workMillis, pauseMillis, noRounds);
+        return new IntervalTimer(comp.provideCurrentTime(), workMillis, pauseMillis, noRounds,
+                restAfterLastLap);
     }
 
     public static void saveCurrent(Context context, IntervalTimer timer) {
@@ -220,6 +259,7 @@
         editor.putLong(context.getString(R.string.interval_work), timer.getWork());
         editor.putLong(context.getString(R.string.interval_pause), timer.getRest());
         editor.putInt(context.getString(R.string.interval_laps), timer.getLaps());
+        editor.putBoolean(KEY_REST_AFTER_LAST_LAP, timer.isRestAfterLastLap());
         // commit() writes synchronously before returning, so a getCurrent call made afterwards
         // sees the new values.
         editor.commit();
@@ -227,7 +267,8 @@
 
     /**
      * Only work, rest and laps are used; id and label are dropped, and a null work, rest or laps
-     * field throws NullPointerException when unboxed.
+     * field throws NullPointerException when unboxed. The row has no rest-after-last-lap setting,
+     * so the returned timer ends on its last work period.
      */
     public static IntervalTimer getInstance(DbIntervalTimer dbTimer) {
         TimerComponent comp = DaggerTimerComponent.builder().timerModule(new TimerModule()).build();
